When the join-room request comes back with no body, the loading dialog closes and nothing else happens. The room list stops refreshing and the user gets no message, so they are left on a frozen screen. A refused join, by contrast, resumes refreshing and shows a toast. An empty response should be handled like a refused join, with the same failure text a failed request shows.

Separately, the choice between the room's own library and game files and the rom and zip files is written out twice. The lobby path and the direct-launch path should rely on one decision so they cannot drift apart.

Today the response handler first dismisses the loading dialog and then checks whether data is null. The comment right there says it plainly: a null response otherwise does nothing. Within onSuccess, the non-"1" branch is the only place that calls roomUi.startRoomRefreshTimer() and shows a toast. onFailure does the same pair, along with stopping the N2N service. Before the join, the room list has probably paused its refresh timer, since both the refusal and failure paths restart it. That means a null body leaves the list static with no feedback at all. Of the three ways a join can fail to go through, it is the only one that strands the user.

The second issue is duplication. The rule "if the current game id equals the room's game id, use getLibPath and getGamePath, otherwise getRomPath and getZipPath" appears in both the not-started branch and the started branch. Each copy repeats the same equality call and the same four accessors. If someone later changes the rule, for example which paths count as the room's own, they have to change it in two places. Missing one would send a joiner into CreateRoomUI with one pair of files while a late joiner launches the core with another. That matters in netplay, where both sides have to run the same content.

For the empty response, I want one small method that does what the refusal branch does: restart the refresh timer and show a long toast with a given message. The refusal branch calls it with "" + data.getMsg(), exactly the text it builds today, so refusals look the same. The null case calls it with the fixed failure text that onFailure already shows. I lift that literal into a constant, keep it character for character, and have onFailure use the constant too. The toast text in onFailure stays the same.

I considered routing the null case through onFailure itself, since it already restarts the timer and shows that text. But onFailure also stops the N2N service and dismisses the dialog a second time. An empty body on a request that reached the server is closer to a refusal than to a network failure. Tearing down the tunnel service there would go beyond what the task asks. So the null case mirrors the refusal path, and onFailure keeps its own order: timer, service stop, dismiss, toast.

For the paths, I introduce a small private value holder that is resolved from roomUi. It carries a flag for whether the room's game is being used, plus the library path and game path to use. Both branches ask it for the pair instead of repeating the comparison. The paths are already typed as String where the started branch assigns them to locals, so the holder can store them as Strings safely. I deliberately do not store the game id in it. The "gama_id" extra is fed from getGameId in one case and getCurrentGameId in the other. Their exact return types are not pinned down beyond the fact that equals is called on one with the other, so keeping those two calls and choosing between them with the flag avoids assuming a type. The extra key stays spelled "gama_id", and the comment warning about that spelling stays next to it.

A different option would be to resolve the target once at the top, before the isGameStarted check. I resolve it inside each branch instead, at the same point where the comparison happens today. In the started branch, connectSocketFromUi, setStartGameState and GameStarter.startGame keep running before the path decision, as they do now. The order of side effects in that branch does not change. startPlayTimer stays where it is in both branches.

Consider an example where the current game id and the room's game id are both "12". Today the joiner intent gets libpath from getLibPath, gamepath from getGamePath and gama_id from getGameId. The started branch launches the core with getLibPath and getGamePath. After the change, resolve returns the flag set to true with those same two paths. The intent carries the same three values and the core gets the same pair. If the ids are "12" and "7", the flag is false. The paths come from getRomPath and getZipPath and gama_id comes from getCurrentGameId, which is also unchanged from today.

Now take a null response. Currently it dismisses the dialog and returns with the refresh timer stopped and no message. With the change, it dismisses the dialog, restarts the room refresh timer, and shows the same failure toast a failed request shows. A response with status "0" and msg "full" still restarts the timer and toasts "full". A response with status "0" and a null msg still toasts "null", because the "" + concatenation is kept.

Some comments need updating. The header comment at the top says only a non-"1" status or a failed request restarts the timer, so it has to mention an empty response too. The in-method comment claiming a null response does nothing becomes false, so it gets rewritten to say a null response is treated as a refused join. The holder gets a short comment stating the selection rule that used to be spelled out twice.

Nothing that callers rely on changes. RoomListUI still constructs the callback with itself, and the public roomUi field and the constructor stay as they are. The intent extras and their keys are identical. GameLaunchHelper.launchLibretroCore is called with the same arguments, including getPad and the empty last argument.

A test should pin down three things. First, onSuccess(null) restarts the room refresh timer and shows the failure toast, after dismissing the dialog. Second, a non-"1" status still toasts its message. Third, in both the matching and non-matching game id cases, the joiner intent's libpath, gamepath and gama_id, and the paths passed to launchLibretroCore in the started case, agree with each other and with today's values.

@@ -3,8 +3,8 @@
  * started opens CreateRoomUI as a joiner with the room's address, id, code and paths, while a
  * started game connects the socket and launches directly. Both of these branches start the play
  * timer. The library and game paths are used when the current game id equals the room's game id,
- * and the rom and zip paths otherwise. Any other status, or a failed request, restarts the room
- * refresh timer and shows a toast.
+ * and the rom and zip paths otherwise; both branches share that one decision. Any other status,
+ * an empty response, or a failed request restarts the room refresh timer and shows a toast.
  */
 package app.qualeza.callbacks;
 
@@ -26,13 +26,15 @@
 public class JoinRoomCallback extends HttpCallback<BaseBean> {
     public final RoomListUI roomUi;
 
+    private static final String JOIN_FAILED_MSG = "\u52a0\u5165\u5931\u8d25";
+
     public JoinRoomCallback(RoomListUI ui) {
         this.roomUi = ui;
     }
 
     public void onSuccess(BaseBean data) {
-        // The dialog is dismissed first, so it closes for every response, including a null one,
-        // which otherwise does nothing.
+        // The dialog is dismissed first, so it closes for every response. A null response is
+        // handled like a refused join, so the room list resumes refreshing.
         RoomListUI.getLoadingDialog(roomUi).dismiss();
         if (data != null) {
             if (data.getStatus().equals("1")) {
@@ -45,15 +47,14 @@
                     intent.putExtra("password", RoomListUI.getInviteCode(roomUi));
                     // The port extra reuses the room id value.
                     intent.putExtra("port", RoomListUI.getRoomId(roomUi));
-                    if(RoomListUI.getCurrentGameId(roomUi).equals(RoomListUI.getGameId(roomUi))) {
-                        intent.putExtra("libpath", RoomListUI.getLibPath(roomUi));
-                        intent.putExtra("gamepath", RoomListUI.getGamePath(roomUi));
-                        // The extra key is spelled "gama_id", and readers of this intent must use
-                        // that exact key.
+                    LaunchTarget target = LaunchTarget.resolve(roomUi);
+                    intent.putExtra("libpath", target.libPath);
+                    intent.putExtra("gamepath", target.gamePath);
+                    // The extra key is spelled "gama_id", and readers of this intent must use
+                    // that exact key.
+                    if(target.usesRoomGame) {
                         intent.putExtra("gama_id", RoomListUI.getGameId(roomUi));
                     }else {
-                        intent.putExtra("libpath", RoomListUI.getRomPath(roomUi));
-                        intent.putExtra("gamepath", RoomListUI.getZipPath(roomUi));
                         intent.putExtra("gama_id", RoomListUI.getCurrentGameId(roomUi));
                     }
 
@@ -67,23 +68,22 @@
 
                     AppPrefs.setStartGameState(roomUi, "start_game_state");
                     GameStarter.startGame(App.getAppContext(), "192.168.1.4", true, true, AppPrefs.getUnionId(roomUi.activity));
-                    if(RoomListUI.getCurrentGameId(roomUi).equals(RoomListUI.getGameId(roomUi))) {
-                        String libPath = RoomListUI.getLibPath(roomUi);
-                        String gamePath =RoomListUI.getGamePath(roomUi);
-                        GameLaunchHelper.launchLibretroCore(libPath, gamePath, roomUi, RoomListUI.getPad(roomUi), "");
-                    }else {
-                        String libPath = RoomListUI.getRomPath(roomUi);
-                        String gamePath =RoomListUI.getZipPath(roomUi);
-                        GameLaunchHelper.launchLibretroCore(libPath, gamePath, roomUi, RoomListUI.getPad(roomUi), "");
-                    }
+                    LaunchTarget target = LaunchTarget.resolve(roomUi);
+                    GameLaunchHelper.launchLibretroCore(target.libPath, target.gamePath, roomUi, RoomListUI.getPad(roomUi), "");
                     roomUi.startPlayTimer();
                 }
             } else {
-                roomUi.startRoomRefreshTimer();
-                CustomToast.showLong(roomUi, "" + data.getMsg());
+                onJoinRejected("" + data.getMsg());
             }
+        } else {
+            onJoinRejected(JOIN_FAILED_MSG);
+        }
+    }
 
-        }
+    // A refused or empty join response resumes the room list refresh and tells the user why.
+    private void onJoinRejected(String msg) {
+        roomUi.startRoomRefreshTimer();
+        CustomToast.showLong(roomUi, msg);
     }
 
     @Override
@@ -96,7 +96,27 @@
             service.stop();
         }
         RoomListUI.getLoadingDialog(roomUi).dismiss();
-        CustomToast.showLong(roomUi, "\u52a0\u5165\u5931\u8d25");
+        CustomToast.showLong(roomUi, JOIN_FAILED_MSG);
     }
 
+    // Decides once which core and game files a join uses: the room's library and game when the
+    // current game is the room's game, and the rom and zip otherwise.
+    private static final class LaunchTarget {
+        final boolean usesRoomGame;
+        final String libPath;
+        final String gamePath;
+
+        private LaunchTarget(boolean usesRoomGame, String libPath, String gamePath) {
+            this.usesRoomGame = usesRoomGame;
+            this.libPath = libPath;
+            this.gamePath = gamePath;
+        }
+
+        static LaunchTarget resolve(RoomListUI ui) {
+            if(RoomListUI.getCurrentGameId(ui).equals(RoomListUI.getGameId(ui))) {
+                return new LaunchTarget(true, RoomListUI.getLibPath(ui), RoomListUI.getGamePath(ui));
+            }
+            return new LaunchTarget(false, RoomListUI.getRomPath(ui), RoomListUI.getZipPath(ui));
+        }
+    }
 }
